The reward dialog refreshes its list when rewards are added while it is open, but it never moves to them. Once the rows no longer fit, a new reward lands below the visible part while the total price changes, so the user sees a new sum without its cause.

Let the owner of the dialog ask for the list to keep its newest, last row in view as rewards arrive. This stays off unless asked for. It must not pull back a user who has scrolled up to read earlier rewards, and showing another reward list must still start as it does today.

The binding already notices when the reward list changes. In `executeBindings` the test `(dirtyFlags & 0x9L) != 0` lets a pass through when the item list or the view model is dirty, and the only thing done there is the call to `BindingRecyclerViewAdapters.setAdapter`. Nothing in that branch asks the `RecyclerView` to move. An appended reward therefore becomes a row, but whether anybody sees it depends on how many rows fit.

The total price, by contrast, is written on every pass, after the list and the countdown. The two halves of the dialog can then disagree from the user's point of view: the sum goes up and the visible rows stay the same. That is the gap I want to close, and this class is the place where both the list view and the moment of change are known.

An owner could do it from outside, but not comfortably. `rewardList` is private here, and `MainActivity` only binds the popup's view and hands over a model through `setViewModel`. It would have to find the `RecyclerView` again, observe the same list a second time and guess when the adapter is up to date. A plain switch on the binding is much smaller for the caller, so I add `setFollowNewRewards` with a matching `isFollowNewRewards`.

The switch starts as false. `MainActivity` does not set it, so its dialog keeps the scrolling it has now. Turning it on does not request a rebind and does not move anything by itself; it only decides what happens at the next growth. I prefer that to an immediate jump, because an owner who sets the option while preparing the dialog hardly expects a scroll as a side effect.

The tempting short version is to call `scrollToPosition` with the last index whenever the `0x9` branch runs. That is wrong in two ways. The branch also runs for a new model, where a full list should open as it does today, and it runs when rewards are removed, where there is nothing new to show. What I need is growth of the same list, and the dirty bits alone do not say that.

So the binding remembers which list it bound in the last list pass and how many items that list had. Growth means the same `ObservableList` instance with a larger size. I compare by identity on purpose: two lists with equal contents are still different lists, and a model that arrives with its own list should set a fresh baseline. Comparing references also means that setting the same model again does not look like a switch.

Take a list of 3 rewards that has been bound once and then gains a fourth. The next pass has bit `0x1` set, so the branch runs. Under the present lines the adapter call is made and the list stays where it is. With the option on, the remembered size is 3, the new size is 4, and the list is asked to show position 3, the new last row. With the option off, the remembered size still becomes 4 and nothing moves.

Now take a countdown tick. Its bit is `0x2`, and `0x2 & 0x9` is 0, so the branch is skipped both today and afterwards. This matters, because a scroll on every tick would make the list impossible to read. Likewise, a new model holding 12 rewards passes the branch through `0x8`, but its list differs from the remembered one, so 12 becomes the baseline and no position is requested.

The harder part is the user who has scrolled up. I considered asking `canScrollVertically(1)` during the pass, but that answer depends on whether the layout has already taken in the new row, so the same situation could give different results. Instead I listen for scrolling and record where the last real movement left the list. A movement with a `dy` of -40 that leaves rows below sets `mKeepAtEnd` to false, and a later movement that reaches the bottom sets it to true again.

The listener ignores reports with a `dy` of 0. `RecyclerView` uses such reports for changes caused by layout, including the jump that `scrollToPosition` produces, and these say nothing about what the user wants. The flag begins as true, so somebody who has never touched the list is taken to the first reward that arrives. The listener is attached in the constructor whether or not the option is on, so that switching it on late still respects an earlier scroll.

The flag must not outlive the list it describes. If the user scrolls up in one list and another is then bound, the old position has no meaning, so a different list resets it. An emptied list does the same, because there are no earlier rows left to read. A null list counts as size 0 and falls under the same rule, which also keeps the size lookup safe when no model is set.

Order matters inside the branch. I call the new helper after `setAdapter`, so that the adapter has been given the list before a position in it is requested. The bookkeeping runs before the check of the option, which prevents a stale baseline: if 5 rewards arrive while the option is off, enabling it later must not treat them as new on the next unrelated list pass.

There are limits that I accept. Changes that fall into one pass are judged by their net effect, so one removal and one addition together leave the size equal and do not scroll. The feature also treats the last row as the newest. The view model probably appends rewards, but that still has to be checked, and the setter's documentation states the assumption so an owner with a different order knows not to use it.

A test should bind a list, add one item, run the pending bindings and check that the last position is requested only when the option is on. Further cases should cover a countdown change, a removal, a switch to a longer list, and an addition after the list has been scrolled up and then back to the bottom. I would also check that enabling the option after growth causes no movement until another reward arrives, since that depends on the baseline being kept at all times.

@@ -4,6 +4,8 @@
  * Each pass re-registers the three fields, rebuilds the list adapter only when bit 0 or bit 3 is
  * dirty, and always rewrites the countdown and the formatted total price. Dirty bits are read and
  * cleared under the object's lock.
+ * On request the reward list also follows its newest row: when the bound list has grown since the
+ * last list pass, it is moved to the end, unless the user has scrolled back to earlier rewards.
  */
 package unnamed;
 
@@ -59,6 +61,30 @@
 
   private long mDirtyFlags = -1L;
 
+  // Off by default: the list then stays where it is when rewards arrive.
+  private boolean mFollowNewRewards = false;
+
+  // The list bound by the last list pass and its size at that time. Together they tell a list that
+  // has grown from a switch to another list.
+  @Nullable
+  private ObservableList<?> mLastItems;
+
+  private int mLastItemCount = 0;
+
+  // False while the user has scrolled away from the end of the list.
+  private boolean mKeepAtEnd = true;
+
+  private final RecyclerView.OnScrollListener mRewardScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // Layout changes and jumps to a position report 0; only a real movement shows where the user
+      // wants the list to be.
+      if (dy != 0) {
+        mKeepAtEnd = !recyclerView.canScrollVertically(1);
+      }
+    }
+  };
+
   public DialogZhuanRewardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -70,6 +96,8 @@
     this.mRootView.setTag(null);
     this.rewardList = (RecyclerView) bindings[1];
     this.rewardList.setTag(null);
+    // Attached even while following is off, so that turning it on later respects an earlier scroll.
+    this.rewardList.addOnScrollListener(mRewardScrollListener);
     this.countDownText = (TextView) bindings[2];
     this.countDownText.setTag(null);
     this.totalPriceText = (TextView) bindings[3];
@@ -111,6 +139,21 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the reward list moves to its last row when rewards are added to it. The last
+   * row is taken to be the newest one. A user who has scrolled back is left alone until the list is
+   * at its end again. Turning this on moves nothing by itself; it applies from the next added
+   * reward. Off by default.
+   */
+  public void setFollowNewRewards(boolean followNewRewards) {
+    this.mFollowNewRewards = followNewRewards;
+  }
+
+  /** Whether the reward list moves to its last row when rewards are added to it. */
+  public boolean isFollowNewRewards() {
+    return mFollowNewRewards;
   }
 
   @Override
@@ -146,6 +189,8 @@
     // countdown change (0x2) leaves the list alone.
     if ((dirtyFlags & 0x9L) != 0) {
       BindingRecyclerViewAdapters.setAdapter(rewardList, itemBinding, items, null, null, null, null);
+      // Only after the adapter has the list may a position in it be asked for.
+      followNewRewards(items);
     }
     TextBindingAdapter.setText(countDownText, countDown != null ? countDown.get() : null);
     // A missing model, field or value gives null text; otherwise the total goes through
@@ -153,4 +198,25 @@
     TextBindingAdapter.setText(totalPriceText, totalPrice != null && totalPrice.get() != null
         ? MoneyUtils.GetRewardMoney(totalPrice.get()) : null);
   }
+
+  /**
+   * Records the list just bound and, if following is on, shows its last row when it has grown.
+   */
+  private void followNewRewards(@Nullable ObservableList<?> items) {
+    int itemCount = items != null ? items.size() : 0;
+    // Identity, not equals: another list with the same contents is still a new start.
+    boolean sameList = items == mLastItems;
+    boolean grown = sameList && itemCount > mLastItemCount;
+    // Kept up to date while following is off too, so that rewards which arrived before it was
+    // turned on do not count as new afterwards.
+    mLastItems = items;
+    mLastItemCount = itemCount;
+    if (!sameList || itemCount == 0) {
+      // The user's place in a previous or emptied list means nothing for the rows to come.
+      mKeepAtEnd = true;
+    }
+    if (mFollowNewRewards && grown && mKeepAtEnd) {
+      rewardList.scrollToPosition(itemCount - 1);
+    }
+  }
 }
